The shared test helpers that read what the screen shows break on states the app normally passes through. Waiting for a message dialog throws a NullPointerException whenever the latest dialog carries no message, such as a date picker that was just confirmed. It also accepts a dialog that has already been dismissed, so waiting twice for the same message returns the old dialog at once. Reading the map page throws when the map has not loaded a page yet. These helpers should wait for the current state and fail with a readable message.

The `dialog(String message)` helper idles until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `message.contentEquals(shadowOf(...).getMessage())` holds. It then returns that latest dialog. Two things in that condition are wrong. `String.contentEquals(CharSequence)` does not accept null: it reads the argument's length, so a latest dialog without a message makes the condition throw. The throw happens inside `idleUntil`, before the awaited dialog has had a chance to appear. The route tests confirm a `DatePickerDialog` through `press` and then wait for a result dialog. A date picker probably has no message of its own, so the first check after the press is exactly this case.

The second fault is that the condition never asks whether the dialog is still on screen. `getLatestAlertDialog()` keeps returning the last dialog created even after it has been dismissed. `press` clicks a dialog button, and for a standard AlertDialog that probably dismisses it. After a test answers "Rota başarıyla kaydedildi." and then saves again, a second `dialog("Rota başarıyla kaydedildi.")` matches the dismissed dialog immediately. It does not wait for the new one, so the test checks nothing about the second save.

I want one predicate for "the dialog on screen that shows this message". It gives null when there is no latest dialog, when that dialog is not `isShowing()`, or when its message is null or differs. `dialog` idles on that predicate, then re-evaluates it once and asserts with a message that names the text it waited for. The helper still returns the same `AlertDialog` it returns today whenever a matching dialog is on screen. Callers like `dialog("Rota silme işleminde hata oluştu!")` and `press(dialog, ...)` keep working unchanged.

I considered scanning every shown dialog instead of only the latest one. That would tolerate a progress dialog stacked on top. It needs a different shadow API, though, and the present helper is built on the latest dialog. The staleness and null faults are both about that one dialog, so I keep to it.

Take the earlier example under the new predicate. Before the result arrives, the dismissed date picker gives null because it is not showing, and the message check is never reached. Idling continues until the success dialog appears, is showing, and has the expected text. With two saves in a row, the first dialog is dismissed by `press`, so the predicate rejects it. The helper waits for the second dialog instead of handing back the first.

The `page(screen)` helper has the same weakness. It reads `getLastLoadData().data` directly. Before the map has loaded anything, `getLastLoadData()` is null and the helper throws a bare NullPointerException. The map content probably depends on a fetch from the replacement server, so a test that reads the page right after opening a map screen races that fetch. Tests already write `assertTrue(page(routeMap), page(routeMap).contains(...))`, and that form depends on `page` returning something usable. The fix looks up the `WebView`, asserts it exists, and idles until `getLastLoadData()` is non-null. It then asserts on the result with a readable message and returns its `data`.

Once a page is loaded, the returned string is exactly what it is today. `page(map).contains("Konumum")` gets the same text. A screen whose map already loaded returns on the first check. One import is needed: `ShadowWebView` for its `LoadData` type, from the Robolectric shadows package the file already uses. Nothing else in the file has to change. Names and signatures stay, and so do the `idleUntil` and `press` helpers.

A test should pin down three cases: a message dialog awaited right after a confirmed date picker, the same message awaited twice across two actions, and the map page read directly after a screen opens. The existing route and map tests already exercise these paths. With the new helpers they wait for the state instead of depending on the timing of the previous step.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.ReplacementServer;
 import stubserver.StartApp;
@@ -91,18 +92,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /* Waits for a dialog showing that message */
+    /* Waits for a dialog on screen showing that message; a dismissed dialog or one without a message does not count */
     static AlertDialog dialog(String message) {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        idleUntil(() -> showing(message) != null);
+        AlertDialog dialog = showing(message);
+        assertNotNull("no dialog on screen shows: " + message, dialog);
         return dialog;
     }
 
-    /* The page that the screen's map shows */
+    /* The latest dialog, if it is still on screen and shows that message */
+    private static AlertDialog showing(String message) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        CharSequence shown = shadowOf(latest).getMessage();
+        return shown != null && message.contentEquals(shown) ? latest : null;
+    }
+
+    /* The page that the screen's map shows, once the map has loaded one */
     static String page(android.app.Activity screen) {
-        return shadowOf((WebView) screen.findViewById(R.id.webMap)).getLastLoadData().data;
+        WebView map = (WebView) screen.findViewById(R.id.webMap);
+        assertNotNull("the screen has no map", map);
+        idleUntil(() -> shadowOf(map).getLastLoadData() != null);
+        ShadowWebView.LoadData loaded = shadowOf(map).getLastLoadData();
+        assertNotNull("the map has loaded no page", loaded);
+        return loaded.data;
     }
 
     /* Waits for a fetcher's callback */
